The menu test reads the started intent in two different ways. The row loop queries the shadow directly without idling the main looper. The dialog helper idles first and casts to Activity. One shared way of clicking and collecting the next started screen is wanted, so both tests behave alike.

The row test clicks each position with performItemClick(null, i, i). It then reads shadowOf(menu).getNextStartedActivity() inline. The dialog test goes through pressBackThen, which clicks a button, idles the main looper and returns shadowOf((Activity) menu).getNextStartedActivity(). So "take the next started intent" exists twice, spelled differently. Only the dialog path lets posted work run before the queue is read. If a row click ever posts its startActivity instead of calling it directly, the row test would read an empty queue. The dialog test would not. Nothing in the code justifies that difference.

I want one private helper that idles the main looper and pops the next started intent, using the cast form already in pressBackThen. Beside it goes a small row-click helper that mirrors pressBackThen: it clicks row i with id i and returns what that click started. The loop body then shrinks to the single assertEquals, keeping the row title as the failure message. pressBackThen keeps its cancelable assertion and button click and ends by calling the shared helper. I considered folding both actions into one helper that takes a Runnable. That would mean a lambda around performClick, which the file does not use elsewhere. Two plain helpers match the existing style better.

Every assertion stays as it is: the adapter count, the child count, the progress bar visibility, the per-row class names and all of the dialog checks. The only behavioural difference is that a row click now idles the main looper before the queue is read. The setup already ran the activity to a resumed state, so idling only runs work the click itself posted. The pressBackThen comment describes the idling, so it must move to the new helper and stop claiming that pressBackThen does it directly.

For example, clicking row 0 still has to yield a component named after Filterpaket3, and row 3 one named after Filterpaket2. Today those names are read immediately. After the change they are read after the looper idles. A neutral-button click still returns the ACTION_VIEW intent whose data string is the store address, exactly as before.

@@ -42,11 +42,9 @@
 		assertTrue(list.getChildCount() > 0);
 		assertEquals(View.GONE, menu.findViewById(R.id.progressBar).getVisibility());
 		for (int i = 0; i < screens.length; i++) {
-			// Clicks position i with id i. The row's title is the failure message, so a mismatch
-			// names the row.
-			list.performItemClick(null, i, i);
+			// The row's title is the failure message, so a mismatch names the row.
 			assertEquals(list.getAdapter().getItem(i).toString(), screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+					clickRow(list, i).getComponent().getClassName());
 		}
 	}
 
@@ -74,14 +72,28 @@
 	}
 
 	/**
-	 * Each call presses back, asserts the new dialog cannot be cancelled and clicks one button. It
-	 * idles the main looper so posted work runs, then takes the next started intent off the queue.
+	 * Each call presses back, asserts the new dialog cannot be cancelled and clicks one button,
+	 * then returns the intent that the click started.
 	 */
 	private Intent pressBackThen(int button) {
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(button).performClick();
+		return nextStartedIntent();
+	}
+
+	/** Clicks position i with id i and returns the intent that the click started. */
+	private Intent clickRow(ListView list, int i) {
+		list.performItemClick(null, i, i);
+		return nextStartedIntent();
+	}
+
+	/**
+	 * Idles the main looper so posted work runs, then takes the next started intent off the queue.
+	 * Both tests read the started screen through here.
+	 */
+	private Intent nextStartedIntent() {
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((Activity) menu).getNextStartedActivity();
 	}
